The meter tests check that stopping after enough readings opens the statistics dialog, but nothing checks the other side of that threshold. A stop that comes just before the required number of readings should end listening quietly, with no result dialog. If that rule broke, no test would notice, and short sessions would pop up an almost empty chart. Add a case that covers a stop one reading short of the threshold and requires that no statistics dialog appears. Listening should still end and the start icon should come back. Update the file's description to match.

The dialog test starts the page with the permission granted and polls in 100 ms steps of Phone.run until Constant.getDbValueMap() holds DbConfig.autoShowStatisticDialogTime readings, giving up after 15 s. It then takes the count, clicks ivBtn and expects ShadowDialog.getLatestDialog() to be a showing DialogStatisticChart. Its name, stopAfterEnoughReadingsShowsTheResultDialogThatSavesAndCloses, implies that "enough" matters. Yet the tests only ever look at the case where the count has reached the threshold. The toneShows test stops after about a second, but it only checks the fields, the icon and whether it is listening. It never asks whether a dialog appeared.

So the threshold is only half pinned. A change that opened the chart on every stop, or that compared against the wrong bound, would still pass every test here. I want a case that stops one reading short of the threshold, so the boundary is held from both sides.

That case needs the same polling loop with a different target, and copying the loop would leave two places holding the 100 ms step and the 15 s limit. I am moving the loop into a small private helper, listenFor(count). It runs until the map holds at least count readings or the limit passes, and returns the size it reached. The dialog test keeps its comment about taking the count before the click, and its readings variable now comes from listenFor(DbConfig.autoShowStatisticDialogTime). Its behaviour is unchanged: the same condition, the same steps, the same limit, and the size read right after the loop. The helper declares throws Exception because Phone.run is only ever called from test methods that declare it, so I don't rely on it being unchecked.

The new test, stopBeforeEnoughReadingsShowsNoResultDialog, calls listenFor(DbConfig.autoShowStatisticDialogTime - 1). It first asserts that the readings it got are below the threshold. If they are not, the test would be checking nothing, and I want that to show as a failure rather than a silent pass. It then clicks ivBtn and runs 200 ms, as the dialog test does, so anything the stop posts can run. It checks that isDBListening() is false, that the button shows ic_record_start again, and that the latest dialog is not a DialogStatisticChart.

For that last check I use an instanceof test on ShadowDialog.getLatestDialog() instead of requiring no dialog at all. The activity might show some unrelated dialog, and asserting null would tie the test to that. An instanceof check is also false for null, so it needs no new import.

As an example, suppose the threshold were 5. Today the dialog test waits until the map holds 5 and expects the chart. The new test would stop once the map holds 4 and expect no chart. Whether the rule inside the stop compares with at-least or strictly-more, 4 falls short, because the existing test expects the chart at 5 reached from below. If the threshold were 1, listenFor(0) returns at once with whatever the map holds, probably 0 right after setup. The precondition then still holds and the test checks a stop with no readings at all.

There is one timing edge. The background reads advance with real time, so a reading could land between the end of the loop and the click. Readings arrive about one per second, while the loop exits within 100 ms of reaching the target and the click follows immediately, so the risk is small. The precondition is taken before the click for the same reason the dialog test takes its count there. The reset before each test gives every test a fresh map and clears the min and max state, so the new test's count is its own. close tears down the activity and the service as it does for the other tests that keep both set, because this test keeps controller and service set.

Finally, the header comment lists what the file drives. It currently says "the statistics dialog opened on stop", which no longer describes the full coverage. I am rewording it to say the dialog opens on a stop after enough readings, and that a stop one reading short opens none.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a simulated microphone tone and checks the meter
  * page's numbers, its start/stop button, that its timer threads end with the page, what the button
- * does without the record permission, and the statistics dialog opened on stop. Before each test,
+ * does without the record permission, the statistics dialog opened on a stop after enough readings,
+ * and that a stop one reading short of that opens none. Before each test,
  * reset clears shared static state and installs a tone of amplitude 1000. Then start grants the
  * permission and registers the service binding before building the activity, so the activity's
  * bind reaches the service. Phone.run advances real time and the main looper together, so the
@@ -121,6 +122,17 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ivBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls every 100 ms until the map holds at least count readings, giving up after 15 s so a
+     * stall fails on the assertions rather than hanging. Returns the number of readings held.
+     */
+    private static int listenFor(int count) throws Exception {
+        for (int waited = 0; Constant.getDbValueMap().size() < count && waited < 15000; waited += 100) {
+            Phone.run(100);
+        }
+        return Constant.getDbValueMap().size();
+    }
+
     @Test
     public void toneShowsItsLevelAndTheButtonStopsAndStarts() throws Exception {
         MainActivity main = start(true);
@@ -210,13 +222,8 @@
     public void stopAfterEnoughReadingsShowsTheResultDialogThatSavesAndCloses() throws Exception {
         Locale.setDefault(Locale.GERMANY); // the chart's numbers don't depend on the decimal comma
         MainActivity main = start(true);
-        // Polls every 100 ms until the map holds DbConfig.autoShowStatisticDialogTime readings,
-        // giving up after 15 s so a stall fails on the assertions rather than hanging.
-        for (int waited = 0; Constant.getDbValueMap().size() < DbConfig.autoShowStatisticDialogTime && waited < 15000; waited += 100) {
-            Phone.run(100);
-        }
         // The count is taken before the click, so the span below is compared with what stop saw.
-        int readings = Constant.getDbValueMap().size();
+        int readings = listenFor(DbConfig.autoShowStatisticDialogTime);
         main.findViewById(R.id.ivBtn).performClick();
         Phone.run(200);
 
@@ -258,6 +265,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void stopBeforeEnoughReadingsShowsNoResultDialog() throws Exception {
+        MainActivity main = start(true);
+        // One reading short of the number that opens the dialog.
+        int readings = listenFor(DbConfig.autoShowStatisticDialogTime - 1);
+        // Taken before the click: if the count already reached the threshold, this case would
+        // check nothing.
+        assertTrue("readings " + readings, readings < DbConfig.autoShowStatisticDialogTime);
+        main.findViewById(R.id.ivBtn).performClick();
+        Phone.run(200);
+
+        assertFalse(main.isDBListening());
+        assertEquals(R.drawable.ic_record_start, image(main));
+        // Another dialog may exist; only the statistics chart must not have opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogStatisticChart);
+    }
+
     private static int seconds(String hhmmss) {
         // For example, "23:59:58" gives 23·3600 + 59·60 + 58 = 86398.
         String[] p = hhmmss.split(":");
